Tidy up SosAdapter so that each piece of row logic is written once. Today onBindViewHolder fills a contact row from outside the holder through nested null checks, with two nearly identical Glide requests and two copies of the code that shows a name with its formatted number. The check for an empty number list and the row inflation are also repeated. A change to how a row looks can therefore easily miss one of the copies. Rows must look and behave exactly as they do now, and callers of the adapter must not need any change.

The main problem is the contact branch of onBindViewHolder. It looks up ciUser and contact, enters holder.run, and then decides between three outcomes with an if on ciUser that contains another if on contact. The case with the highest priority, an app user match, comes last, after both of the lesser cases. A reader has to invert two null checks to recover a simple rule: app user first, then phone contact, then the bare number.

Two kinds of duplication sit inside that nesting. Both branches without an app user build a Glide request into avAvatar with R.drawable.ic_avatar_empty as the fallback, and they differ only in the model and in a placeholder that uses the same drawable. The app user branch and the phone contact branch both set a name, make tvPhone visible and write getBeautyPhoneWithoutHooks into it. If someone changes the empty avatar or the way the number is shown, they have to find every copy.

Two smaller repetitions follow the same pattern. getItemViewType and getItemCount each evaluate sosMsisdns.isNullOrEmpty(), and those two answers must agree, because an empty list has to give both ITEM_EMPTY and a count of 1. onCreateViewHolder spells out the same LayoutInflater call twice, with only the layout resource differing. Neither is wrong today, but both are decisions that the adapter should state in one place.

I move the row filling into ContactViewHolder as a bind function that takes the number and the divider flag. Almost everything the old block touches, such as slUser, avAvatar, tvName, tvPhone and ivDivider, belongs to the holder, so that is the natural home for it. The holder is an inner class, so it can still read sosUsers and sosContacts directly. onBindViewHolder keeps what depends on the position: picking the number and working out hasDivider from itemCount.

Inside bind, a flat when replaces the nested checks, with its branches in priority order: ciUser, then contact, then neither. Both lookups stay as they are, exact equality on msisdn for the user and isContainPhone for the contact. I also keep them ahead of the view updates, as now. Because ciUser and contact are local vals, Kotlin smart-casts them inside their branches, so no extra assertions are needed.

A tempting shortcut would be a single expression that takes the name from the user or else from the contact, with the formatted number as the last resort. I reject it. If a matched user's name can be null, that expression would fall through to the contact's name, while the present code assigns the user's name whatever it is. Choosing by which record matched, not by which name is present, keeps the current result and keeps the avatar and the name from the same source.

For the avatar I add a private loadAvatar that accepts a nullable Contact and calls load with contact?.avatar. Passing the contact, not an avatar value, means I do not have to write down the type of the avatar property, and Kotlin still selects the load overload from that property's own type. With no contact the model is null, just as the present code passes null explicitly, so the request replaces whatever image an earlier bind left in the view.

The one difference in that merged request is that the unknown number now also gets the placeholder option. It does not alter the row. Glide does not fetch anything for a null model; it goes straight to the fallback drawable when one is set, and here the fallback and the placeholder are both ic_avatar_empty. Keeping two sets of options only to leave the placeholder out would bring back the duplication for no visible benefit.

The text part shared by the two matched cases becomes showNameAndPhone. The unknown case stays separate on purpose: it puts getBeautyPhone into tvName and R.string.contact_not_fount into tvPhone, and it does not touch the visibility of tvPhone. I leave that omission alone. Making the view visible there would probably be harmless, but it depends on what the layout declares, and a refactor should not decide it.

Take sosMsisdns of "100", "200" and "300", where "100" matches both an app user and a phone contact, "200" matches only a phone contact, and "300" matches nothing. Under the present lines, "100" shows the user's avatar and name, "200" shows the contact's avatar and name, and "300" shows the empty avatar with its formatted number as the title. The new when picks the same three outcomes. hasDivider is true for positions 0 and 1 and false for position 2, before and after.

With an empty sosMsisdns, getItemViewType returns ITEM_EMPTY and getItemCount returns 1 today. Both will read hasNoNumbers, which evaluates the same isNullOrEmpty() call, so the results are identical. I make it a property with a getter and not a stored value, because the list is likely to be swapped on a live adapter: the fragment finds its existing SosAdapter through the recycler, and a value computed at construction would go stale.

Recycling needs the same care as before. bind assigns localMsisdn and collapses slUser with false for every contact row, whichever case matches, so a reused holder reports its current number to the remove command and does not stay swiped open. The comment on localMsisdn says that onBindViewHolder keeps it current, which would no longer be precise, so it has to name bind instead. I leave localMsisdn as it is otherwise, so any code that reads it keeps working.

The fragment also constructs SosAdapter itself, so the constructor has to stay as it is, and nothing here needs to touch it. For inflation, a private inflateRow takes the parent and the layout resource and still passes false for attaching to the root, which RecyclerView requires. The view type mapping is unchanged: ITEM_CONTACT gives a ContactViewHolder, and anything else gives an EmptyViewHolder.

A test should pin the priority first: a number that matches both a user and a contact must show the user's name. It should also cover a contact-only match and a number with no match, including the text in tvPhone. Rebinding one holder from a matched number to an unknown one is worth a case, because leftover content would show up there. Finally, checking the view type and item count for an empty list, then again after assigning a non-empty one, guards hasNoNumbers against being turned into a stored value.

@@ -61,7 +61,7 @@
     inner class ContactViewHolder(view: View) : ViewHolder(view) {
 
         /**
-         * Number bound to this holder, kept current by onBindViewHolder. The remove click reads it
+         * Number bound to this holder, kept current by bind. The remove click reads it
          * when clicked, so a recycled holder reports its current number. A click before the first
          * bind is ignored.
          */
@@ -88,20 +88,76 @@
                 llCommands.layoutParams = this
             }
         }
+
+        /**
+         * Fills the row for one number. An app user match takes priority over a phone contact for
+         * the same number.
+         */
+        fun bind(msisdn: String, hasDivider: Boolean) {
+            // The app user match uses exact string equality, while the contact match delegates
+            // to Contact.isContainPhone.
+            val ciUser = sosUsers.firstOrNull { it.msisdn == msisdn }
+            val contact = sosContacts.firstOrNull { it.isContainPhone(msisdn) }
+            localMsisdn = msisdn
+            // Collapses the swipe layout so a reused holder doesn't stay swiped open from its
+            // previous row.
+            slUser.collapse(false)
+            when {
+                ciUser != null -> {
+                    avAvatar.setContainer(ciUser)
+                    showNameAndPhone(ciUser.name, msisdn)
+                }
+                contact != null -> {
+                    loadAvatar(contact)
+                    showNameAndPhone(contact.name, msisdn)
+                }
+                else -> {
+                    loadAvatar(null)
+                    tvName.text = msisdn.getBeautyPhone()
+                    tvPhone.setText(R.string.contact_not_fount)
+                }
+            }
+            ivDivider.setVisible(hasDivider)
+        }
+
+        private fun showNameAndPhone(name: CharSequence?, msisdn: String) {
+            tvName.text = name
+            tvPhone.visibility = View.VISIBLE
+            tvPhone.text = msisdn.getBeautyPhoneWithoutHooks()
+        }
+
+        /**
+         * Without a contact the model is null, which makes Glide show the fallback drawable and
+         * replaces any image left from an earlier bind.
+         */
+        private fun loadAvatar(contact: Contact?) {
+            Glide.with(itemView.context)
+                .load(contact?.avatar)
+                .apply(
+                    RequestOptions()
+                        .fallback(R.drawable.ic_avatar_empty)
+                        .placeholder(R.drawable.ic_avatar_empty)
+                )
+                .into(avAvatar)
+        }
     }
+
+    // Computed on each read, because sosMsisdns can be swapped.
+    private val hasNoNumbers: Boolean
+        get() = sosMsisdns.isNullOrEmpty()
 
     /**
      * An empty number list yields ITEM_EMPTY, which matches the item count of 1 below.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (sosMsisdns.isNullOrEmpty()) ITEM_EMPTY else ITEM_CONTACT
+        return if (hasNoNumbers) ITEM_EMPTY else ITEM_CONTACT
     }
 
     /**
      * For example, no numbers gives 1 (the empty row), while 3 numbers give 3.
      */
     override fun getItemCount(): Int {
-        return if (sosMsisdns.isNullOrEmpty()) 1 else sosMsisdns.size
+        return if (hasNoNumbers) 1 else sosMsisdns.size
     }
 
     /**
@@ -114,49 +170,7 @@
                 // Every row but the last gets a divider. With 3 rows, positions 0 and 1 show it
                 // and position 2 does not.
                 val hasDivider = position < (itemCount - 1)
-                val msisdn = sosMsisdns[position]
-                // The app user match uses exact string equality, while the contact match delegates
-                // to Contact.isContainPhone.
-                val ciUser = sosUsers.firstOrNull { it.msisdn == msisdn }
-                val contact = sosContacts.firstOrNull { it.isContainPhone(msisdn) }
-                holder.run {
-                    localMsisdn = msisdn
-                    // Collapses the swipe layout so a reused holder doesn't stay swiped open from
-                    // its previous row.
-                    slUser.collapse(false)
-                    if (ciUser == null) {
-                        if (contact == null) {
-                            // Loading a null model makes Glide show the fallback drawable and
-                            // replaces any image left from an earlier bind.
-                            Glide.with(itemView.context)
-                                .load(null as String?)
-                                .apply(RequestOptions().fallback(R.drawable.ic_avatar_empty))
-                                .into(avAvatar)
-                            tvName.text = localMsisdn.getBeautyPhone()
-                            tvPhone.setText(R.string.contact_not_fount)
-                        } else {
-                            Glide.with(itemView.context)
-                                .load(contact.avatar)
-                                .apply(
-                                    RequestOptions()
-                                        .fallback(R.drawable.ic_avatar_empty)
-                                        .placeholder(R.drawable.ic_avatar_empty)
-                                )
-                                .into(avAvatar)
-                            tvName.text = contact.name
-                            tvPhone.visibility = View.VISIBLE
-                            tvPhone.text = localMsisdn.getBeautyPhoneWithoutHooks()
-                        }
-                    } else {
-                        // An app user match takes priority over a phone contact for the same
-                        // number.
-                        avAvatar.setContainer(ciUser)
-                        tvName.text = ciUser.name
-                        tvPhone.visibility = View.VISIBLE
-                        tvPhone.text = localMsisdn.getBeautyPhoneWithoutHooks()
-                    }
-                    ivDivider.setVisible(hasDivider)
-                }
+                holder.bind(sosMsisdns[position], hasDivider)
             }
         }
     }
@@ -167,14 +181,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             ITEM_CONTACT -> ContactViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_user_only_name_commands, parent, false)
+                inflateRow(parent, R.layout.item_user_only_name_commands)
             )
-            else -> EmptyViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_sos_empty, parent, false)
-            )
+            else -> EmptyViewHolder(inflateRow(parent, R.layout.item_sos_empty))
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     companion object {
